When the address header view cannot be bound, the failure is often hard to trace. If a view with the right id exists but is not a SkyTextView, for example after a layout variant swaps in a plain text view, the cast fails with a generic message that does not say which view was at fault. And if the root's resources cannot name a missing id, reporting the missing view throws a resource lookup error instead of the intended one. Both cases should fail with the exception type they raise today, but with a message naming the offending id.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `SkyTextView` local. Because that helper is generic, the compiler puts an unchecked cast at the assignment. When the found view is some other class, the cast throws a `ClassCastException` at that point. Its message comes from the runtime, probably of the form "X cannot be cast to Y". It names the two classes, but not the id, and not which binding or which of the two children failed. With two children of the same class, txt_header_summary and txt_title, the stack trace alone does not show which one was wrong.

The second weakness is in the missing-view path. The code calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name before it builds the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the root cannot resolve the id. That is likely when the root belongs to a context whose resources do not carry this module's ids. The caller then gets a resource lookup error about an unnamed integer, and the real problem, a missing child, is hidden.

I want both paths to keep the exception types they have now. A missing child still throws `NullPointerException` with the same looked-up prefix from `StringLookup.lookup(1947)`, followed by the id's description. A wrongly typed child still throws `ClassCastException`. Callers or tests that catch either type keep working. Only the messages get better, and one failure no longer hides behind another.

For the type check I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as it is, and then pass the view through a small private helper. The helper returns it as a `SkyTextView` when `instanceof` holds. Otherwise it throws `ClassCastException` with a message naming the resource, the actual class and the expected class. I considered wrapping each assignment in a try/catch for `ClassCastException`, but an explicit `instanceof` is clearer. It also cannot swallow a cast failure raised somewhere else. The order of checks stays the same: the header summary is looked up and checked before the title. So a layout that is wrong in both places still reports the header summary first, as it does now.

For the id description I add a second private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses. The inline comment in `bind` says missing views are reported by resource name, so it gets the fallback added. The header comment describes the throwing behaviour, so it grows to mention the cast case and the hex fallback.

As an example, take a layout where txt_title is a plain `android.widget.TextView` and the resources resolve normally. Today the cast at the assignment throws a `ClassCastException`, whose runtime message probably mentions only `android.widget.TextView` and the `SkyTextView` class. Afterwards the message reads "View com.welravel.skystore.core:id/txt_title is a android.widget.TextView, expected com.welravel.skystore.core.view.widget.SkyTextView". The resource name there follows the platform's usual package:type/entry form.

A second example: txt_header_summary is absent, and the root's resources cannot resolve its id, say 0x7f0a01b2. Today `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never built. Afterwards the `NullPointerException` is thrown with the same prefix as before, followed by "0x7f0a01b2".

Edge cases: a root that does have both children as `SkyTextView` takes exactly the same path as today and gets an identical binding. `inflate` is untouched, since after inflating into `parent` it delegates to `bind`. The helpers are private and static, so no name that other code might use changes. Subclasses of `SkyTextView` still pass the `instanceof` check, as they pass the implicit cast now.

A test should pin down four things. A root holding a non-`SkyTextView` view under txt_title raises `ClassCastException` whose message contains the resource name and the actual class name. A root with both views wrong reports txt_header_summary. A missing child still raises `NullPointerException` with the resolved name when resources can resolve it. When they cannot, the missing-child message ends in the hex form and no `Resources.NotFoundException` escapes.

@@ -1,11 +1,14 @@
 /*
  * Binds view_address_header into an existing container. inflate adds the layout's content straight
  * into parent and then binds against parent itself, so getRoot returns that parent rather than a
- * view of the layout. bind needs both title views and otherwise throws, naming the first missing
- * one.
+ * view of the layout. bind needs both title views and otherwise throws NullPointerException, naming
+ * the first missing one. A view with the right id that is not a SkyTextView throws
+ * ClassCastException naming the id and the view's actual class. Ids that the root's resources
+ * cannot name are reported in hex.
  */
 package com.welravel.skystore.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     return rootView;
   }
 
+  // Names an id for error messages without letting a failed resource lookup replace the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static SkyTextView requireSkyTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof SkyTextView) {
+      return (SkyTextView) view;
+    }
+    throw new ClassCastException("View " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + SkyTextView.class.getName());
+  }
+
   @NonNull
   public static ViewAddressHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,26 +79,29 @@
 
   @NonNull
   public static ViewAddressHeaderBinding bind(@NonNull View rootView) {
-    // The first missing child view is reported by its resource name.
+    // The first missing child view is reported by its resource name, or by its id in hex when the
+    // root's resources cannot name it. A child of the wrong class is reported the same way.
     int id;
     missingId: {
       id = R.id.txt_header_summary;
-      SkyTextView txtHeaderSummary = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeaderSummary == null) {
+      View headerSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (headerSummaryView == null) {
         break missingId;
       }
+      SkyTextView txtHeaderSummary = requireSkyTextView(rootView, id, headerSummaryView);
 
       id = R.id.txt_title;
-      SkyTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      SkyTextView txtTitle = requireSkyTextView(rootView, id, titleView);
 
       // rootView is stored uncast, as a plain View, because the root is whatever container the
       // caller passed in.
       return new ViewAddressHeaderBinding(rootView, txtHeaderSummary, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringLookup.lookup(1947).concat(missingId));
   }
 }
